On the contract settings screen, additions and removals made in edit mode stay local until they are saved. Pressing the title's back button closes the screen at once, so a user who forgets to save loses all of them without a word. Leaving by that button or by the system back key should first ask for confirmation when something is unsaved, saying how many entries were added and removed. With nothing unsaved, leaving stays immediate. Deleting an entry that was added in the same session should simply cancel that addition, not count as a removal or fail.

The screen keeps its unsaved work in two lists. The header comment says that the second press of the right-hand title button sends the pending deleteIds and addList to the presenter, and that both are cleared on showSettingSuccess. Until then they exist only in this activity. The tv_back branch of onViewClicked, however, is a bare finish(), which looks at neither list. Anyone who adds or deletes a few contract types and then presses back loses them with no hint that a save was still needed.

The information for a warning is already there. If addList and deleteIds are both empty, there is nothing to lose; if either has an element, there is. I therefore derive the answer from the two lists in hasPendingChanges() and do not introduce a separate dirty flag. A flag would have to be set in every handler that adds or removes and reset after every save, and it would stay set after a user undoes their own change. The lists cannot disagree with what a save would send, because they are what a save sends.

I also prefer this to testing isEditing. Someone may enter edit mode, look around and leave again. Asking them about unsaved changes would be wrong, and a prompt that appears without cause teaches people to dismiss it unread. With the lists as the condition, edit mode without a change still closes immediately, just as the present finish() does.

For that to work, the lists have to be accurate, and the two delete handlers currently stand in the way. Both first run deleteIds.add(info.contractTypeId!!) and only then addList.remove(info). An entry that was added in this session has probably not been given an id yet, since the server would assign one on saving. In that case the not-null assertion throws after removeAt has already taken the entry out of the displayed list, and the addition is never withdrawn from addList. Even if such an entry did carry some id, it would be queued for deletion although nothing saved corresponds to it.

So the order has to be reversed. recordRemoval asks addList to remove the entry first, and only when remove returns false, meaning the entry was not a pending addition, does it queue contractTypeId in deleteIds. I keep the !! on that path, because an entry that is not pending should come from the server and have an id, and a missing one there is a genuine fault that should not be hidden. Both the receipt and the pay handler call the same function, so the rule cannot drift apart between the two groups.

Take a user who adds a receipt type named "Labor" and at once deletes its tag, with contractTypeId being null. Under the present lines, removeAt succeeds, then the !! throws a NullPointerException inside the click listener, and addList still holds "Labor". Under the new lines, addList.remove returns true, deleteIds stays empty, the tags are redrawn, and both lists are as they were before the addition. Pressing back then closes the screen without a question, which is right because nothing has changed overall.

Now take a user who adds two types and deletes one saved type whose id is "17". Both versions hold two elements in addList and ["17"] in deleteIds. Today, back calls finish() and all three changes are gone. With the new code, confirmLeave opens a dialog titled "修改尚未保存", whose message reads "本次编辑新增2项、删除1项，离开后将不会保存". Choosing "继续编辑" only closes the dialog, so the lists and the displayed tags stay as they are. Choosing "放弃修改" runs the leave action. If only one kind of change is pending, pendingSummary mentions only that kind, so the user never reads a zero.

The title's button is not the only way out. The system back key goes through onBackPressed, and guarding just one of the two would leave the more habitual gesture unprotected. Both routes call confirmLeave and pass in what they would have done anyway: finish() for tv_back and super.onBackPressed() for the key. Passing the action as a lambda keeps whatever the base class does on back, which I would otherwise have to assume is equal to finish(). ContractManageActivity opens this screen with a plain startActivity and so waits for no result, which means that staying on the screen longer cannot upset it.

For the prompt I use the platform's AlertDialog. The screen's add dialog is built on a custom dialog class with its own inflated layout, and matching that look would probably need a new layout resource for a title, a message and two buttons. That is more than a plain question deserves. Offering a third button that saves and then leaves is tempting, but the screen would then have to remember to close on success and forget it again when a save fails. The user can choose "继续编辑" and press save, so I leave that out.

One timing case deserves a thought. The lists are cleared only on showSettingSuccess, so back pressed while a save is under way still finds pending changes and asks. That is honest, because the outcome is not yet known, although a user who then discards may find that the request went through after all. If the save succeeds while the dialog is open, its text is out of date, but both buttons remain harmless.

There are limits that I accept. Only the two back routes are guarded; if the system destroys the activity, the pending lists are probably still lost, and keeping them would be a matter of saved instance state, not of confirmation. Removing a saved type and adding one with the same name counts as one addition and one removal. That matches the lists a save submits, so the message should say so.

A test should pin down the bookkeeping first: adding and then deleting an entry leaves both lists empty, in each of the two groups, while deleting a saved entry puts exactly its id in deleteIds. It should then check that back finishes immediately with both lists empty, even in edit mode, and that with either list non-empty the activity stays open until "放弃修改" is pressed. The same checks belong on the system back key, since it is a separate entry point. Finally, the message should be compared for additions only, removals only and both together.

@@ -5,10 +5,11 @@
  * contractType and builds one tag adapter per group. The right-hand title button toggles: the
  * first press enters edit mode, and the second sends the pending deleteIds and addList to the
  * presenter. On showSettingSuccess the pending changes are cleared, normal mode returns and the
- * list is fetched again.
+ * list is fetched again. Leaving the screen while changes are pending asks for confirmation first.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.contract
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -118,11 +119,7 @@
                 deleteImage.setOnClickListener {
                     // Removes by the position the tag was drawn at; the redraw below rebuilds
                     // every tag, so later tags get their shifted positions.
-                    val info = settingReceiptList.removeAt(position)
-                    deleteIds.add(info.contractTypeId!!)
-                    // If the entry was added in this session, it is also dropped from the pending
-                    // additions so the save does not create it.
-                    addList.remove(info)
+                    recordRemoval(settingReceiptList.removeAt(position))
                     receiptFlowLayout.adapter?.notifyDataChanged()
                 }
                 return view
@@ -139,9 +136,7 @@
                 deleteImage.isVisible = isEditing
                 nameText.text = t.contractChildrenName
                 deleteImage.setOnClickListener {
-                    val info = settingPayList.removeAt(position)
-                    deleteIds.add(info.contractTypeId!!)
-                    addList.remove(info)
+                    recordRemoval(settingPayList.removeAt(position))
                     payFlowLayout.adapter?.notifyDataChanged()
                 }
                 return view
@@ -167,7 +162,7 @@
     )
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.tv_back -> finish()
+            R.id.tv_back -> confirmLeave { finish() }
             R.id.tv_right -> {
                 // While editing, this button acts as save: the same press that entered edit mode
                 // now submits the pending changes. Edit mode is left only in showSettingSuccess.
@@ -220,6 +215,59 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button in the title.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Keeps the pending changes in step with an entry just taken out of its displayed list. An
+     * entry added in this session is only dropped from the pending additions, since there is
+     * nothing saved to delete; any other entry has its id queued for the next save.
+     */
+    private fun recordRemoval(info: ContractSettingInfo) {
+        if (!addList.remove(info)) {
+            deleteIds.add(info.contractTypeId!!)
+        }
+    }
+
+    private fun hasPendingChanges(): Boolean {
+        return addList.isNotEmpty() || deleteIds.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise only after the user has agreed to
+     * give up the unsaved changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasPendingChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(pendingSummary())
+                .setPositiveButton("放弃修改") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Names only the kinds of change that are really pending, so no count is ever zero.
+     */
+    private fun pendingSummary(): String {
+        val parts = mutableListOf<String>()
+        if (addList.isNotEmpty()) {
+            parts.add("新增${addList.size}项")
+        }
+        if (deleteIds.isNotEmpty()) {
+            parts.add("删除${deleteIds.size}项")
+        }
+        return "本次编辑${parts.joinToString("、")}，离开后将不会保存"
+    }
+
+    /**
      * Sets the flag first so the redraws below show the delete icons.
      */
     private fun showEditUi() {
